The sound setting can be saved and read back, but nothing can return it to the "never chosen" state. Once a level has been written, the only way to get the default of 1 again is to write 1, which is not the same as having no stored value. A reset option is wanted so the game, or a test, can start again from a clean sound setting.

Today the class keeps a single record in the "bubblesound" store. `writeSoundLevel` opens the store with create enabled, adds the record if the store is empty and otherwise overwrites record 1. `readSoundLevel` returns the parsed value, or 1 when the store has no records. The two paths never take anything away, so once any level has been written the store holds a record for good. For example, after `writeSoundLevel(0)` every later `readSoundLevel()` returns 0, and the default can only be faked by writing 1. A test that starts by asserting that the level is 1 also relies on the store being empty, which only holds on a fresh device.

The fix is a public static reset that deletes the whole record store with `RecordStore.deleteRecordStore("bubblesound")`. Deleting just record 1 looks simpler, but it would break the write path. RMS never reuses record IDs, so after `deleteRecord(1)` the next `writeSoundLevel(0)` would see zero records and add one, which gets ID 2. The write after that sees one record and calls `setRecord(1, ...)`, which throws an invalid-ID `RecordStoreException`. The read would fail the same way on `getRecord(1)` and fall back to 1 for good. Deleting the store avoids this, because the next open creates a new store whose first record gets ID 1 again, matching what the comment in `writeSoundLevel` promises.

Edge cases. If nothing was ever stored, `deleteRecordStore` throws `RecordStoreNotFoundException`. That case already means "default level", so I catch it quietly. Any other `RecordStoreException`, such as the store still being open, is printed like the other handlers in this class do. Deleting fails while the store is open, but both existing methods close it in their `finally` blocks, so a reset between them should be safe. Since `RecordStoreNotFoundException` is a subclass, it must be caught before `RecordStoreException`, as the existing methods already do. The file header says "Both methods open the store with create enabled", which stops being accurate with a third method that does not open it, so I reword that sentence and mention the reset there.

Callers see no difference unless they call the new method. The read and write signatures, the stored format (one `writeUTF` decimal string in record 1) and the default of 1 all stay as they are. Existing code that writes 0 or 1 and reads them back behaves as before.

With the reset in place, `writeSoundLevel(0)` followed by `resetSoundLevel()` makes `readSoundLevel()` return 1, where today it would stay 0. A later `writeSoundLevel(0)` then adds record 1 to the new store, and the read returns 0 again. A test should pin three things: write then reset reads back 1; reset then write reads back the written value across at least two writes, which proves the record ID is 1 again; and calling reset when no store exists neither throws nor changes the default.

@@ -1,7 +1,8 @@
 /*
  * Stores one sound level as an int in record 1 of the "bubblesound" record store, written as a
- * decimal string with writeUTF. writeSoundLevel creates or overwrites that record, and
- * readSoundLevel reads it back. Both methods open the store with create enabled and close it in
+ * decimal string with writeUTF. writeSoundLevel creates or overwrites that record,
+ * readSoundLevel reads it back, and resetSoundLevel deletes the store so that the default level
+ * applies again. The read and write methods open the store with create enabled and close it in
  * finally.
  */
 package py.com.roshka.j2me.bubbleCrash.persister;
@@ -113,4 +114,18 @@
 		}
 	}
 	
+	public static void resetSoundLevel() {
+		// The whole store is deleted rather than record 1 alone: RMS never reuses record IDs, so a
+		// record added later to the same store would not get ID 1 and writeSoundLevel would fail.
+		// The next open creates an empty store, so readSoundLevel returns the default of 1 and the
+		// next write adds record 1 again.
+		try {
+			RecordStore.deleteRecordStore("bubblesound");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever stored, so the default level already applies.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
